The waits in the translate tests do more work per poll than they need. Every poll of the translation waits looks the output field up again by id and copies its text into a fresh String before comparing. Every poll of the phrase-book wait builds a new expected list and renders all rows, even while the list is still empty. These loops run many times per test while the server answers. They should check the same conditions more cheaply, so the suite stays fast as more translations and phrase books are covered, with no check dropped or loosened.

Each test in this class reaches the test server and then polls until the answer shows up. Those polling lambdas are the only code here that runs many times per test. Everything else runs once, so the polls are where the cost lies.

Right now the translation waits are written as `() -> text(a, R.id.to_edit).equals("Hello")`. The helper `text` calls `findViewById`, casts to `TextView`, calls `getText()` and then `toString()`. So every poll walks the view hierarchy for `R.id.to_edit` and allocates a new String from the field's contents, only to compare it with a constant. Take the first wait in `translatesWithPickedAndSwappedLanguages`. While the server has not answered, the field holds "" because `translate` just cleared it. Each poll still looks the view up, copies "" into a String and compares it with "Hello" to get false. The same happens for "ありがとう" and "你好" in the later waits.

The fix follows from what `translate` already does. It looks up the output field to clear it, then throws that reference away. If `translate` returns the cleared `TextView`, the caller can poll it directly. For the comparison, `String.contentEquals(CharSequence)` compares the expected text with `getText()` in place, with no copy. With the field still empty, a poll becomes `"Hello".contentEquals("")`, which is false without a lookup or an allocation. Once the server writes "Hello", it is true, just as the old `equals` was. The check is exactly as strict as before. `contentEquals` needs the same length and the same characters in order, which is what `toString().equals` required.

I wrap that poll in a small helper, `waitForOutput`, that takes the label, the field and the expected text. Then the three waits in the first test all read the same way. I make it an instance method rather than static. `waitUntil` comes from `LinksTestBase`, and whether it is static there still has to be checked. An instance helper compiles either way. The label strings passed to `waitUntil` stay as they are, so any failure message reads as it does today.

Returning the view from `translate` is safe only if `R.id.to_edit` keeps naming the same view for the life of the activity. The old code looked it up fresh each time, so it would have followed a re-inflated layout. `TranslateActivity` probably sets its content once and never re-inflates on a language pick or a swap. The tests already depend on that elsewhere, since `pick` and the swap assertions read labels from the same activity object `a` after clicks. I keep `text` for the label checks, which run once each and are not polling, so there is nothing to gain there.

In `emptyTextAndUnknownSentencesAreRefused`, the poll is already cheap. `"暂时无法翻译这句话".equals(ShadowToast.getTextOfLatestToast())` reads one string, so I leave it alone. What changes is the final assertion, which now reads the returned field instead of looking it up again. It still asserts `assertEquals("", ...)` on the field's full text. The comment above that assertion still holds: `translate` cleared the field and the refused answer writes nothing into it. I also keep the first check, the toast "翻译内容不能为空" after tapping with the field empty, exactly in its current order, before any call to `translate`.

The phrase-book wait is the heaviest poll. `rows(list)` is defined in the base class and probably renders every adapter position through `getView` to collect the texts. That means each poll inflates and binds one view per row. On top of that, `Arrays.asList("烤鸭", "Roast duck", "米饭", "Rice")` builds a new list on every poll. While the phrases are still on their way, the list is empty or has no adapter yet, and each poll does all this to get false.

I add two things to that wait. First, the expected list is built once, before the wait, and captured by the lambda. Second, the lambda first checks `list.getAdapter() != null && list.getAdapter().getCount() > 0` and only then calls `rows(list).containsAll(expected)`. The `&&` chain short-circuits. With no adapter, the poll is a single null check. With an adapter holding zero items, it is one `getCount()` call. Once at least one row is there, the poll is exactly as strict as before, because `containsAll` on the same four strings decides the result. This rests on `rows` reading what the adapter holds, which is probably so because the list rows come from an adapter, but it still has to be checked. If `rows` could report content from an adapter with no items, the guard would make the wait wait longer. It would never make it pass sooner.

I considered putting a count threshold in the guard instead, such as waiting for four items. I rejected it because I do not know whether `rows` yields one string or two per item. Each phrase has a Chinese and an English text, so two items could already give the four strings. A wrong threshold could leave the wait stuck even though the phrases are there. "Greater than zero" avoids guessing. I also thought about caching the result of `rows(list)` after the wait for the "Beer" check. But the exact element type `rows` returns is not something I want to depend on, and that check runs once, so it stays as it is.

For the expected list I need a `List` type, so `java.util.List` joins the imports next to `java.util.Arrays`. `containsAll` accepts any `Collection<?>`, so passing a `List<String>` works whatever the exact collection type `rows` returns.

None of this changes what the tests pin down. The first test still requires "Hello", then "ありがとう" after picking 日语, then "你好" after the swap, along with the label assertions around them. The second still requires both toasts and an empty output. The third still requires the four phrase strings, the absence of "Beer", "Rice" in the full screen, and the activity finishing on tap. Only the work per poll goes down.

One thing I check is that the `to_edit` field can be assigned to a `TextView` straight from `findViewById`. The file already does this with `ListView list = a.findViewById(...)`, so the generic lookup is in use and no cast is needed. The `EditText` cast for `from_edit` stays as it is, since that line only runs once per translation.

@@ -20,6 +20,7 @@
 import com.selreza.android.main.UsualListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,12 +34,24 @@
 
     /**
      * The output is cleared before tapping so that the following wait cannot pass on the previous
-     * translation still in the field.
+     * translation still in the field. The cleared output field is returned so that the wait can
+     * poll it directly instead of looking it up by id again on every poll.
      */
-    private static void translate(TranslateActivity a, String text) {
+    private static TextView translate(TranslateActivity a, String text) {
         ((EditText) a.findViewById(R.id.from_edit)).setText(text);
-        ((TextView) a.findViewById(R.id.to_edit)).setText("");
+        TextView out = a.findViewById(R.id.to_edit);
+        out.setText("");
         a.findViewById(R.id.translate_finish).performClick();
+        return out;
+    }
+
+    /**
+     * Polls the output field returned by translate until it holds exactly the expected
+     * translation. The field's text is compared in place, without copying it into a new String on
+     * each poll.
+     */
+    private void waitForOutput(String what, TextView out, String expected) {
+        waitUntil(what, () -> expected.contentEquals(out.getText()));
     }
 
     /**
@@ -60,19 +73,19 @@
         TranslateActivity a = link("selreza://translate/英语", TranslateActivity.class);
         assertEquals("中文", text(a, R.id.from_lan));
         assertEquals("英语", text(a, R.id.to_lan));
-        translate(a, "你好");
-        waitUntil("the translation", () -> text(a, R.id.to_edit).equals("Hello"));
+        TextView out = translate(a, "你好");
+        waitForOutput("the translation", out, "Hello");
 
         pick(a, R.id.to_lan, "日语");
-        translate(a, "谢谢");
-        waitUntil("the Japanese translation", () -> text(a, R.id.to_edit).equals("ありがとう"));
+        out = translate(a, "谢谢");
+        waitForOutput("the Japanese translation", out, "ありがとう");
 
         // The swap exchanges both labels, so the next translation runs from 日语 to 中文.
         a.findViewById(R.id.translate_exchange).performClick();
         assertEquals("日语", text(a, R.id.from_lan));
         assertEquals("中文", text(a, R.id.to_lan));
-        translate(a, "こんにちは");
-        waitUntil("the reverse translation", () -> text(a, R.id.to_edit).equals("你好"));
+        out = translate(a, "こんにちは");
+        waitForOutput("the reverse translation", out, "你好");
     }
 
     @Test
@@ -82,10 +95,10 @@
         a.findViewById(R.id.translate_finish).performClick();
         assertEquals("翻译内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        translate(a, "今天天气很好");
+        TextView out = translate(a, "今天天气很好");
         waitUntil("the server's answer", () -> "暂时无法翻译这句话".equals(ShadowToast.getTextOfLatestToast()));
         // The output stays empty: translate cleared it and the refused answer writes nothing.
-        assertEquals("", text(a, R.id.to_edit));
+        assertEquals("", out.getText().toString());
     }
 
     @Test
@@ -96,7 +109,12 @@
         UsualListActivity phrases = next(a, UsualListActivity.class);
         assertEquals("食物", ((TextView) phrases.findViewById(R.id.usualTitleTv)).getText().toString());
         ListView list = phrases.findViewById(R.id.usualEnList);
-        waitUntil("the phrases", () -> rows(list).containsAll(Arrays.asList("烤鸭", "Roast duck", "米饭", "Rice")));
+        // The expected phrases are built once, and each poll first asks the adapter whether any row
+        // has arrived, which is cheap; the rows are only rendered and searched once the list holds
+        // something, instead of on every poll while the answer is still on its way.
+        List<String> expected = Arrays.asList("烤鸭", "Roast duck", "米饭", "Rice");
+        waitUntil("the phrases", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && rows(list).containsAll(expected));
         // Beer, a phrase that is not in this book, must not appear.
         assertTrue(!rows(list).contains("Beer"));
 
